Turning the device or otherwise having the system rebuild the multiplication table screen throws away what the child was looking at. The rebuilt view always draws a fresh random pair of factors and animates a new grid, so a table the child just picked, say 7 × 4, is replaced by something unrelated partway through an exercise. The screen should come back showing the same pair and grid it showed before it was rebuilt. A deliberate refresh of the screen, and the very first start, should still draw a random pair as they do now.

Every time the view is created, onCreateView posts a runnable to mAnchor. That runnable calls generateNewAssigment, which fills mInitialHorizontalNumber and mInitialVerticalNumber with random values between MIN_NO and MAX_NO. It then calls initialUIDraw and makeStep, so the grid for that random pair is drawn without any click. The fragment keeps no record of which grid is on screen and overrides no state-saving hook. A rebuild by the system, such as a rotation, goes through the same path and ends with a different random table.

A rebuild is not the only way to reach onCreateView again. refreshFragment detaches and re-attaches the fragment, and its comment says that this draws a new random pair. That path is probably used after settings change, and it should keep doing so. The system's own rebuild hands onCreateView a non-null savedInstanceState. A detach and attach almost certainly does not. So the saved-instance bundle is the right signal for telling the two apart, and the refreshFragment comment stays true.

What to store needs some thought. The obvious fields are mCurrentHorizontalLego and mCurrentVerticalLego, but afterAnimationStepSolution sets both to null as soon as a step ends. They are null almost all the time the child is looking at a finished grid. The mInitial numbers are no better, because they only describe the first, random pair and never change after a click. So the fragment needs to remember the factors of the grid it actually drew. animateStepSolution already parses both factors from the header labels and multiplies them to get result, so I record them there in two new fields. Both fields start at zero, which can never be a real factor, so zero means that nothing has been drawn yet.

Saving happens in an onSaveInstanceState override. It writes both numbers under two private bundle keys, but only when both are non-zero. If the system saves state before the posted runnable has run its first step, nothing is written, and the rebuilt view behaves as it does today and draws a random pair. That case is harmless.

Restoring happens in onCreateView. It reads the two ints from savedInstanceState, using 0 when the bundle or the key is missing, and copies them into final locals so the anonymous runnable can use them. Inside the runnable, if both values fall within MIN_NO to MAX_NO, a new private method restoreAssignment takes the place of generateNewAssigment. It sets the same three mInitial fields and returns the same kind of Task with TaskType.MULTIPLICATION. Everything after that point is untouched: initialUIDraw picks the header boxes whose numbers match, the numpad is disabled, and makeStep draws the grid. Values outside the range fall back to the random path. That is the safe choice, because initialUIDraw only assigns mCurrentHorizontalLego for a number it actually loops over. An unexpected value would leave it null, and blackifyLego would then throw.

I considered an alternative: make generateNewAssigment itself check for a remembered pair. But it is a GameEngine method whose contract is to generate a new assignment. Giving it a hidden branch would be surprising, and the posted code still has to know whether a bundle arrived at all. A separate helper keeps the random path exactly as it is.

Take an example. The child picks horizontal 7 and vertical 4, and the grid of 28 green cells ends with the one labelled 28. Then the device rotates. Today, the rebuilt view might draw, for instance, 3 × 9 with a corner of 27. With the new lines, animateStepSolution has stored 7 and 4, so the bundle carries 7 and 4 and restoreAssignment sets mInitialResult to 28. The rebuilt view selects header boxes 7 and 4 again and redraws the same 28 cells, with 28 in the last cell. Second example: the view is rebuilt before its first step ran. The bundle holds no keys, both reads give 0, isValidNumber(0) is false, and a random pair is drawn exactly as before.

There is one gray zone. After a step, the first header click calls reset and wipes the grid, and only one factor is selected until the second click. If the view is rebuilt in that moment, the remembered pair is still the last completed grid, so that grid comes back. I think that is the most sensible thing to show. A half-made selection has no grid to restore, and the alternative is a random pair.

Two comments need updating. The class header says the start-up work picks a random pair, and the comment on the posted runnable talks about "the random pair". Both now have to mention the restored case. Whether a rotation really reaches this fragment instance depends on the host. If MainActivity builds a new fragment on every creation instead of reusing the one the system restores, the bundle will never arrive. That still has to be checked, but the fragment side is correct either way.

A test should pin down three things. First, after a step with known factors, the state the fragment saves holds those factors. Second, a fragment created with such a bundle shows the same green corner value, which the existing greenCorner helper in the table tests can read. Third, a bundle with out-of-range numbers, or no bundle at all, still yields a valid random table between 1 and 100.

@@ -3,7 +3,8 @@
  * to 10 act as the horizontal and vertical factors, and picking one of each turns both black. A
  * grid of green cells then fills in, vertical × horizontal, and only the last cell shows the
  * product. onCreateView sizes cells from the screen, reads the animation preferences, then posts
- * start-up work: pick a random pair, draw the headers and run the first step. makeStep disables
+ * start-up work: restore the pair shown before the view was recreated or pick a random one, draw
+ * the headers and run the first step. makeStep disables
  * touch through the host listener until the animator set ends. afterAnimationStepSolution then
  * clears both selections and sets newAsignment, so the next click first wipes the old grid.
  */
@@ -57,12 +58,22 @@
     public static final int TABLE_VERTICAL_START = 1;
     public static final int TABLE_HORIZONTAL_START = 1;
     /**
+     * Bundle keys for the pair whose grid is on screen, so a recreated view draws it again.
+     */
+    private static final String STATE_HORIZONTAL_NUMBER = "multiplication_table_horizontal_number";
+    private static final String STATE_VERTICAL_NUMBER = "multiplication_table_vertical_number";
+    /**
      * Random pair and product from generateNewAssigment; initialUIDraw selects the header boxes
      * whose numbers match the pair.
      */
     private int mInitialResult;
     private int mInitialHorizontalNumber;
     private int mInitialVerticalNumber;
+    /**
+     * Factors of the grid drawn by the last step; zero until the first step runs.
+     */
+    private int mShownHorizontalNumber;
+    private int mShownVerticalNumber;
     @Bind(R.id.anchor)
     TextView mAnchor;
     @Bind(R.id.math_notebook)
@@ -269,12 +280,17 @@
         mAnchor.getLayoutParams().width = mPerLegoWidth;
         mAnchor.getLayoutParams().height = mPerLegoWidth;
         mAnchor.requestLayout();
+        // A recreated view gets back the pair it showed before; otherwise a random pair is drawn.
+        final int savedHorizontal = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_HORIZONTAL_NUMBER, 0);
+        final int savedVertical = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_VERTICAL_NUMBER, 0);
         // Posted to the anchor so this runs after onCreateView returns and the view is attached.
-        // The first step then draws the grid for the random pair without any click.
+        // The first step then draws the grid for the restored or random pair without any click.
         mAnchor.post(new Runnable() {
             @Override
             public void run() {
-                Task task = generateNewAssigment();
+                Task task = isValidNumber(savedHorizontal) && isValidNumber(savedVertical)
+                        ? restoreAssignment(savedHorizontal, savedVertical)
+                        : generateNewAssigment();
                 Log.d(TAG, "Initial task:" + task);
                 initialUIDraw();
                 mListener.onFragmentInteraction(Command.DISABLE_NUMPAD);
@@ -327,6 +343,21 @@
         return new Task(mInitialHorizontalNumber, mInitialVerticalNumber, mInitialResult, TaskType.MULTIPLICATION);
     }
 
+    /**
+     * Counterpart of generateNewAssigment for a recreated view: takes the given pair instead of a
+     * random one, so initialUIDraw selects the same header boxes as before.
+     */
+    private Task restoreAssignment(int horizontalNumber, int verticalNumber) {
+        mInitialHorizontalNumber = horizontalNumber;
+        mInitialVerticalNumber = verticalNumber;
+        mInitialResult = mInitialHorizontalNumber * mInitialVerticalNumber;
+        return new Task(mInitialHorizontalNumber, mInitialVerticalNumber, mInitialResult, TaskType.MULTIPLICATION);
+    }
+
+    private static boolean isValidNumber(int number) {
+        return number >= MIN_NO && number <= MAX_NO;
+    }
+
     @Override
     public AnimatorSet generateCurrentTaskViews() {
         return new AnimatorSet();
@@ -349,6 +380,9 @@
         int numberHorizontal = Integer.parseInt(mCurrentHorizontalLego.getText().toString());
         int numberVertical = Integer.parseInt(mCurrentVerticalLego.getText().toString());
         int result = numberHorizontal * numberVertical;
+        // Remembered so a recreated view can draw this grid again.
+        mShownHorizontalNumber = numberHorizontal;
+        mShownVerticalNumber = numberVertical;
         Animator lastAnimator = null;
         TextView currentTextView;
 
@@ -401,6 +435,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first step, so such a view gets a fresh random pair.
+        if (mShownHorizontalNumber != 0 && mShownVerticalNumber != 0) {
+            outState.putInt(STATE_HORIZONTAL_NUMBER, mShownHorizontalNumber);
+            outState.putInt(STATE_VERTICAL_NUMBER, mShownVerticalNumber);
+        }
+    }
+
+    @Override
     public void populateSpecificInitialPreferences() {
         SharedPreferences defaultSharedPrefs = PreferenceManager.getDefaultSharedPreferences(getContext());
         // The speed is stored as a string and parsed; a non-numeric stored value throws
